The radio now-playing dialog's colours are tuned for one contrast level only. Text is held to a 4.5 ratio against the surface, and the accent to 2.8. When the palette is not ready, the theme accent is used as-is with no contrast check at all. Users who need stronger contrast have no way to get it.

Add an opt-in high-contrast mode to the theme resolution. In that mode, text, secondary text and the accent should meet stricter contrast targets, including the fallback accent. Existing callers must get exactly the colours they get today.

The resolver builds the dialog theme in a fixed order: surface, then header, then text colours, then the accent and accent container. It returns all of them as a `RadioNowPlayingDialogTheme`. The contrast targets are literals in the body. `primaryText` runs through `PlaybackUiHelper.pickContrastColor` twice at 4.5. `secondaryText` is `primaryText` at alpha 180, passed through `AppUtils.getContrastingColor`. The palette accent is picked at 2.8. The fallback accent, `PlaybackUiHelper.buildThemePalette(context).accent`, bypasses the pick entirely, as the existing comment says. Nothing lets a caller ask for stronger contrast, and the literals give no place to change it.

To add the option, I first pull the four ratios into named constants:
- `TEXT_CONTRAST_RATIO` at 4.5 and `ACCENT_CONTRAST_RATIO` at 2.8 for the current behaviour.
- `HIGH_CONTRAST_TEXT_RATIO` at 7.0 and `HIGH_CONTRAST_ACCENT_RATIO` at 4.5 for the new mode.

Seven matches the usual enhanced-contrast target for body text. Raising the accent to the normal text ratio makes accent-coloured controls about as legible as ordinary text. The secondary text alpha also needs two values. At 180 the secondary text is noticeably washed out. In high-contrast mode I use 230, which keeps it visibly secondary but far less faded before `getContrastingColor` adjusts it.

The existing three-argument `resolve` stays, with the same signature. The style coordinator calls it, so it must keep compiling and returning the same colours. It now delegates to a new four-argument `resolve` with `highContrast` set to false. The new overload computes `textRatio` and `accentRatio` once from the flag. The rest of the body uses those two values instead of literals. I prefer this over a mutable static setting on `INSTANCE`. The resolver is stateless, and a global switch would leak between dialogs and tests. A boolean parameter keeps each call self-contained.

The fallback accent is the part that needs care. Today it skips the contrast pick, and I keep that for the default path so existing output does not move. In high-contrast mode, skipping it would defeat the purpose. A theme accent could sit very close to a fallback surface and nothing would catch it. So when `highContrast` is true and the palette is not ready, the theme accent also goes through `pickContrastColor` at `accentRatio`. The accent becomes an explicit if/else, which reads more clearly than a nested ternary. The explanatory comments change to describe the ratios by name and the new fallback rule, since the old ones state fixed numbers and an unconditional skip. The file header comment gets a sentence about the mode.

Some things are deliberately left alone:
- `surface`, `header` and `contentColor` do not depend on the flag, so the surface-first ordering holds.
- `accentContainer` is still a 0.20 blend of surface and accent. It naturally follows the stronger accent.
- The header is not contrast-checked in either mode. Whether it should be is a separate question.

The pick is probably allowed to return the input unchanged when it already meets the ratio, so a strong accent should pass through untouched.

Example one: the coordinator calls `resolve(context, null, false)`. Under the present lines, both text picks use 4.5 and secondary text starts from alpha 180. The accent is the raw theme accent, and the fallback surface is the theme background forced to alpha 255. Under the new lines the call forwards with `highContrast` false. That makes `textRatio` 4.5, `accentRatio` 2.8 and the alpha 180, and the fallback branch still returns the raw theme accent. Every value is the same.

Example two: `resolve(context, colors, true, true)`. Surface and header come from the palette tints as before. Both primary text picks now target 7.0 instead of 4.5. Secondary text starts from alpha 230 instead of 180. The palette accent is picked at 4.5 instead of 2.8. With `paletteReady` false and the flag set, the theme accent is picked at 4.5 rather than passed through.

A test should pin down three things:
- The three-argument and four-argument-with-false calls produce equal themes, for both palette-ready and fallback inputs.
- With the flag on, primary text and accent meet 7.0 and 4.5 against the surface.
- In fallback mode with the flag on, a low-contrast theme accent gets adjusted.

@@ -1,7 +1,8 @@
 /*
  * Derives the dialog's colour theme from palette colours when they are ready, or from the app
  * theme palette when not. Surface is computed first because text, secondary text, accent and
- * accent container are all chosen or blended against it.
+ * accent container are all chosen or blended against it. An optional high-contrast mode raises the
+ * text and accent contrast targets and also contrast-checks the fallback accent.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -20,6 +21,13 @@
 
     public static final RadioNowPlayingDialogThemeResolver INSTANCE = new RadioNowPlayingDialogThemeResolver();
 
+    private static final double TEXT_CONTRAST_RATIO = 4.5;
+    private static final double ACCENT_CONTRAST_RATIO = 2.8;
+    private static final double HIGH_CONTRAST_TEXT_RATIO = 7.0;
+    private static final double HIGH_CONTRAST_ACCENT_RATIO = 4.5;
+    private static final int SECONDARY_TEXT_ALPHA = 180;
+    private static final int HIGH_CONTRAST_SECONDARY_TEXT_ALPHA = 230;
+
     private RadioNowPlayingDialogThemeResolver() {}
 
     @NonNull
@@ -28,6 +36,23 @@
             @Nullable PaletteColors paletteColors,
             boolean paletteReady
     ) {
+        return resolve(context, paletteColors, paletteReady, false);
+    }
+
+    /**
+     * Same as the three-argument resolve, but when highContrast is true the text and accent are
+     * held to stricter contrast ratios against the surface.
+     */
+    @NonNull
+    public static final RadioNowPlayingDialogTheme resolve(
+            @NonNull Context context,
+            @Nullable PaletteColors paletteColors,
+            boolean paletteReady,
+            boolean highContrast
+    ) {
+        double textRatio = highContrast ? HIGH_CONTRAST_TEXT_RATIO : TEXT_CONTRAST_RATIO;
+        double accentRatio = highContrast ? HIGH_CONTRAST_ACCENT_RATIO : ACCENT_CONTRAST_RATIO;
+        int secondaryAlpha = highContrast ? HIGH_CONTRAST_SECONDARY_TEXT_ALPHA : SECONDARY_TEXT_ALPHA;
         int fallbackBase = PlaybackUiHelper.ensureOpaqueColor(
                 PlaybackUiHelper.buildThemePalette(context).backgroundColor, context);
         // Palette colours are used only when paletteReady is true and paletteColors is non-null;
@@ -39,24 +64,31 @@
                 ? AppUtils.getLightBackgroundTint(paletteColors.primaryColor, context)
                 : ColorUtils.withAlpha(ColorUtils.blend(surface, 0.12f, Color.BLACK), 255);
         int contentColor = PlaybackUiHelper.getSurfaceTextColor(context);
-        // Contrast is picked twice against the surface at a ratio of 4.5, with the first result
-        // fed into the second pick.
+        // Contrast is picked twice against the surface at the text ratio (4.5, or 7.0 in
+        // high-contrast mode), with the first result fed into the second pick.
         int primaryText = PlaybackUiHelper.pickContrastColor(
                 context,
-                PlaybackUiHelper.pickContrastColor(context, contentColor, surface, 4.5),
+                PlaybackUiHelper.pickContrastColor(context, contentColor, surface, textRatio),
                 surface,
-                4.5
+                textRatio
         );
         int secondaryText = AppUtils.getContrastingColor(
                 context,
                 surface,
-                ColorUtils.withAlpha(primaryText, 180)
+                ColorUtils.withAlpha(primaryText, secondaryAlpha)
         );
-        // The accent needs only a 2.8 ratio against the surface, lower than the text ratio. The
-        // fallback accent skips the contrast pick.
-        int accent = paletteReady && paletteColors != null
-                ? PlaybackUiHelper.pickContrastColor(context, paletteColors.accentColor, surface, 2.8)
-                : PlaybackUiHelper.buildThemePalette(context).accent;
+        // The accent needs only the accent ratio against the surface (2.8, or 4.5 in high-contrast
+        // mode). The fallback accent skips the contrast pick unless high contrast is requested.
+        int accent;
+        if (paletteReady && paletteColors != null) {
+            accent = PlaybackUiHelper.pickContrastColor(
+                    context, paletteColors.accentColor, surface, accentRatio);
+        } else {
+            int themeAccent = PlaybackUiHelper.buildThemePalette(context).accent;
+            accent = highContrast
+                    ? PlaybackUiHelper.pickContrastColor(context, themeAccent, surface, accentRatio)
+                    : themeAccent;
+        }
         int accentContainer = ColorUtils.blend(surface, 0.20f, accent);
         return new RadioNowPlayingDialogTheme(
                 surface,
